Every notification this class posts is meant to blink the status LED in blue, but each one also asks the system for its default lights. Android then ignores the requested colour and timing, so users get whatever light pattern the device uses for any app. No dark interval is given either, so even an honoured request would not reliably blink. Download, update and message notices should all really blink blue, five seconds lit with a short pause between, so that our notices can be told apart at a glance. Nothing else about the notices should change.

All three kinds of notice set up their light in the same way. They raise FLAG_SHOW_LIGHTS, assign Notification.DEFAULT_LIGHTS to defaults, and then fill ledARGB with Color.BLUE and ledOnMS with 5000. The intent is plain from the values and from the comments about flashing: a blue light with a chosen on-time.

The assignment to defaults defeats that intent. DEFAULT_LIGHTS tells the notification service to take colour and timing from the device configuration, and when that bit is present the service does not look at ledARGB, ledOnMS or ledOffMS. The two groups of settings are alternatives, and the code asks for both, so the default wins. The existing remark that the colour and on-time only take effect together with FLAG_SHOW_LIGHTS is true but incomplete, because it leaves out the condition that is actually broken.

There is a second gap behind the first. None of the three places sets ledOffMS, so it keeps its initial value of 0. Today that does not matter, since the custom timing is ignored anyway. Once the default bit is gone it does matter: an on-time of 5000 with an off-time of 0 has no dark phase, and a light driver will probably treat it as steady or handle it in its own way. The comments speak of a flash, so a proper off-time belongs to the same fix.

Take an update notice for a count of 3. At present its flags hold FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, defaults is 4, ledARGB is 0xFF0000FF, ledOnMS is 5000 and ledOffMS is 0. The 4 is the lights bit, so the device colour is shown. With the new code the flags are the same, defaults is 0, ledARGB and ledOnMS keep their values and ledOffMS is 1000, so the service has a complete blue blink to work with. A message notice differs only in its flags, which also carry FLAG_ONGOING_EVENT; its light fields go from the same wrong combination to the same right one.

The smallest repair would be to drop the defaults assignment in three places and write an off-time next to each on-time. I prefer to put the light settings into one private method, setBlueLight, and call it from all three. The fault is a rule about how several fields interact, and it has been copied three times already. With one method, the rule and its explanation sit in one spot, and a fourth kind of notice cannot easily pick up the old combination. The opposite repair, keeping DEFAULT_LIGHTS and deleting the colour and timing, would also make the code consistent, but it would throw away the blue light that these lines clearly try to produce.

Inside the method I clear only the lights bit from defaults instead of assigning 0. The notices built here ask for no default sound or vibration, so the result is 0 for them either way. Clearing the one bit simply keeps the method honest about its job: it decides about the LED and leaves other default effects to whoever sets them. FLAG_SHOW_LIGHTS moves into the method as well, because the colour and timing have no effect without it. It is still combined with the flags already present, so FLAG_AUTO_CANCEL, and FLAG_ONGOING_EVENT on the message notice, survive the call.

The colour and the two times become private constants. The on-time stays at 5000, since that is the value the code has always asked for. For the off-time I choose 1000 milliseconds: long enough to be seen as a pause, short enough that a glance at the phone will most likely catch the light. It is a judgement, and having it named in one place makes it cheap to adjust.

Callers need no change. The start screen posts the update notice with a count, the download service posts under ids 1000 and 2000 and cancels 1000, and the message callback hands over its notice object; none of them passes anything about lights. What users will notice is the light itself, which stops following the device default. Devices without a colour LED approximate the colour or show nothing, and that is up to the hardware. The message path still sits inside its try block, and setting plain fields there adds no new way to fail.

A test should capture the posted Notification for each of the three kinds and check the light fields together. The lights bit must be absent from defaults, FLAG_SHOW_LIGHTS must be present, ledARGB must equal Color.BLUE, and ledOnMS and ledOffMS must be 5000 and 1000. Checking the colour alone would prove little, because that assertion already passes under the present code while the LED shows something else.

The test should also assert that FLAG_AUTO_CANCEL is still set on every kind, and FLAG_ONGOING_EVENT on the message notice, so that moving the light flag is shown not to disturb the others. The visible blink itself has to be checked on a device with a colour LED, usually with the screen off, since field values only show that the request is well formed.

@@ -40,6 +40,19 @@
 	public NotificationManager notificationManager;
 	public Context mContext;
 
+	/**
+	 * 闪光颜色
+	 */
+	private static final int LED_COLOR = Color.BLUE;
+	/**
+	 * 闪光时间，毫秒
+	 */
+	private static final int LED_ON_MS = 5000;
+	/**
+	 * 闪光间隔时间，毫秒. Must not be 0, or the LED has no dark phase and does not blink.
+	 */
+	private static final int LED_OFF_MS = 1000;
+
 	public NotificationMgr(Context mContext) {
 		this.mContext = mContext;
 		notificationManager = (NotificationManager) mContext
@@ -66,13 +79,8 @@
 				System.currentTimeMillis());
 		// 设置任意点击后是否自动取消
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 设置闪光提示
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// 添加闪光提示
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// The LED colour and on-time only take effect together with FLAG_SHOW_LIGHTS set above.
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
+		setBlueLight(notification);
 
 		// 申明意图对象定义点击通知后跳转的Activity
 
@@ -136,12 +144,8 @@
 				System.currentTimeMillis());
 		// 设置任意点击后是否自动取消
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 设置闪光提示
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// 添加闪光提示
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
+		setBlueLight(notification);
 
 		// 申明意图对象定义点击通知后跳转的Activity
 
@@ -191,12 +195,8 @@
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				// 设置任意点击后是否自动取消
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
 				// 添加闪光提示
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-				notification.ledARGB = Color.BLUE;
-				notification.ledOnMS = 5000; // 闪光时间，毫秒
+				setBlueLight(notification);
 
 				// 申明意图对象定义点击通知后跳转的Activity
 
@@ -317,4 +317,21 @@
 
 	}
 
+	/**
+	 * 设置蓝色闪光提示
+	 * 
+	 * The colour and times are honoured only when FLAG_SHOW_LIGHTS is set and DEFAULT_LIGHTS is
+	 * not: with DEFAULT_LIGHTS the system uses the device's own light pattern and ignores them.
+	 * 
+	 * @param notification
+	 */
+	private void setBlueLight(Notification notification) {
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Only the lights bit is cleared; other default effects are left as they are.
+		notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+		notification.ledARGB = LED_COLOR;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+	}
+
 }
